Message pages always render with a fixed 20-point minimum font size. Readers who need larger text, or screens that want a denser layout, cannot change it. The hosting screen should be able to choose the minimum font size, for example from a reader preference. Pages already on screen should pick up the new size right away. The current 20-point behaviour stays the default.

Today each page is built in instantiateItem with a local MINIMUM_FONT_SIZE of 20, which goes straight into webSettings.setMinimumFontSize. Nothing outside the method can reach that value. The activity that creates the adapter passes only a context, the view pager and the message list. So every message renders with the same floor, whatever the reader needs. The comment beside the call even explains the value as a readability choice, which is exactly the kind of thing a user would want to tune.

I want the value held by the adapter itself: a private int field that starts at 20, a public constant for that default, a getter, and a setter. instantiateItem then reads the field instead of the local constant. I prefer a setter over a new constructor parameter because the existing call site keeps compiling unchanged, and because a preference can change while the pager is showing. A constructor argument would force the activity to rebuild the whole adapter. I also considered applying the size directly to the WebViews currently attached. The adapter keeps no list of them, though, and getItemPosition already returns POSITION_NONE so that notifyDataSetChanged rebuilds every page from the current items. Calling notifyDataSetChanged from the setter reuses that path. destroyItem saves each page's hierarchy state before removal, and instantiateItem restores the state last saved under the same view ids by any page, so the rebuild goes through the same save and restore as ordinary paging.

WebSettings documents setMinimumFontSize as taking 1 to 72 and pinning anything outside that range. I clamp the value to the same range in the setter, so the getter reports what the pages actually use rather than a number the WebView quietly ignores. If the clamped value equals the current one, the setter returns early. Without that check, redundant calls would still rebuild and reload every page. The comment beside setMinimumFontSize in instantiateItem speaks of "a 20-point minimum", which would become false once the value can change, so I reword it to call 20 the default.

Take a few examples. Under the present code, any screen gets 20 and has no way to ask for anything else. Under the new code, a fresh adapter still passes 20, so nothing changes for the existing caller. Calling setMinimumFontSize(28) stores 28, triggers notifyDataSetChanged, and the rebuilt pages call webSettings.setMinimumFontSize(28). Calling setMinimumFontSize(100) stores 72, and setMinimumFontSize(0) or a negative number stores 1. Calling setMinimumFontSize(20) on a fresh adapter does nothing at all.

A test should check three things: the getter returns 20 by default, out-of-range input is clamped to 1 and 72, and a repeated identical value does not notify observers. A registered DataSetObserver can count the notifications. A page instantiated after the change should report the new value from its WebView settings. The setter must be called on the main thread, like any other pager adapter notification.

@@ -40,10 +40,32 @@
     LayoutInflater inflater;
     LinkedList<TestResult> items;
 
+    /** Minimum font size, in points, used for message text unless the host changes it. */
+    public static final int DEFAULT_MINIMUM_FONT_SIZE = 20;
+    private int minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+
     public MessagePagerAdapter(Context context, ViewPager viewPager, LinkedList<TestResult> items) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Sets the smallest font size, in points, used for message text. Values are clamped to the
+     * 1 to 72 range that WebSettings accepts. Pages already built are rebuilt with the new size.
+     */
+    public void setMinimumFontSize(int size) {
+        int clamped = Math.max(1, Math.min(72, size));
+        if (clamped == minimumFontSize) {
+            return;
+        }
+        minimumFontSize = clamped;
+        // getItemPosition returns POSITION_NONE, so every page is built again with the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumFontSize() {
+        return minimumFontSize;
     }
 
     /**
@@ -96,11 +118,9 @@
 
         WebSettings webSettings = webView.getSettings();
 
-        final int MINIMUM_FONT_SIZE = 20;
-
-        // A 20-point minimum keeps small message text readable; overview mode and wide viewport
-        // fit the page to the screen.
-        webSettings.setMinimumFontSize(MINIMUM_FONT_SIZE);
+        // The minimum font size (20 points unless the host changes it) keeps small message text
+        // readable; overview mode and wide viewport fit the page to the screen.
+        webSettings.setMinimumFontSize(minimumFontSize);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
